On the register and forgot-password screen, the account saved after a successful submit can carry a phone number or password that was never submitted. While the answer is pending, changing the number and asking for another code, or tapping submit again with input the screen rejects, replaces what gets saved. The stored login should hold the values that were submitted, otherwise later sign-ins use wrong credentials.

The fields phone and password serve two purposes today. They hold whatever the latest click read from the inputs, and they are also what onResponse puts into mUserName and mPassword once the answer arrives. onClick overwrites phone before the switch, so even a tap on the get-code view replaces it, and the submit branch overwrites password before checkInput has accepted anything. The request goes through a queue and its answer probably arrives well after the click, so there is a window in which the screen can still change both fields.

Take a submit with 13800000000 and newpass9. Before the answer comes, the user types 13900000000 and taps for a code. Under the present lines phone becomes 13900000000, and the success of the first submit is saved as that number with newpass9, a pair the server never accepted. With the new lines the second number lives only in a local, goes into the code request, and the saved name stays 13800000000. The password has the same problem: if the user changes it to other123, clears the code and taps submit, the empty code stops the submit, yet password already reads other123 and would be saved. With the new lines it is still newpass9.

I want the fields to mean one thing: the phone and password of the last submit that passed the checks. What a click reads becomes local to that click, and the fields are assigned only inside the accepted branch, before the request is made. checkPhone and checkInput then need the values as parameters; I keep the parameter names phone, code and password so that their conditions read as before, at the price of shadowing two fields. The code field has no further use, because the typed code goes straight into the bean, so it goes away.

Reading the inputs again in onResponse would be simpler but wrong in the same way, since they too can have changed by then. A second pair of fields for the submitted values would also work, but it leaves the click values in fields next to them, where the two are easily confused. One case remains: if a second submit with different, valid input goes out before the first is answered, the fields describe the second, and an answer to the first would still be paired with it. Closing that means blocking the button or tying values to each request, which changes how the screen behaves, so I leave it alone.

UserManager only passes the codetype extra when it starts this screen, so its launches are unaffected, and the beans receive the same values for the same click. A test should submit valid input, hold the answer back, change the number and request a code, then deliver the success and check that the saved name is the submitted one. A second should do the same with a changed password and an empty code. An ordinary submit with nothing touched in between should save what it saves now.

@@ -47,7 +47,9 @@
     private TextView getCodeView;
     private Button submitButton;
     private String codeType;
-    private String phone, code, password;
+    // The phone and password of the last submit that passed the checks. onResponse saves these, so
+    // no other click may change them.
+    private String phone, password;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -82,27 +84,32 @@
     @Override
     public void onClick(View v) {
         // The phone is read on every click, before the switch, so both branches check the number
-        // as it is typed now. The value left here is also what onResponse saves as the user name.
-        phone = phoneEdit.getText().toString().trim();
+        // as it is typed now. It stays local: a submit may still be waiting for its answer, and
+        // asking for another code must not change the user name that answer is saved under.
+        String typedPhone = phoneEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_register_get_code:
-                if (checkPhone()) {
+                if (checkPhone(typedPhone)) {
                     GetCodeRequestBean bean = new GetCodeRequestBean();
-                    bean.mobile = phone;
+                    bean.mobile = typedPhone;
                     // The code request carries the same codetype as the later submit.
                     bean.codetype = codeType;
                     new GetCodeRequest(IntegrationManager.getInstance().getRequestQueue(), this, bean, "getcode", 1).run();
                 }
                 break;
             case R.id.btn_register_submit:
-                code = codeEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
+                String typedCode = codeEdit.getText().toString().trim();
+                String typedPassword = passwordEdit.getText().toString().trim();
                 // checkInput checks the phone again first, so a submit with an empty or
                 // wrong-length number stops there even when the code and password are filled.
-                if (checkInput()) {
+                if (checkInput(typedPhone, typedCode, typedPassword)) {
+                    // Kept only once the input is accepted, so a rejected submit leaves the values
+                    // of an earlier one alone.
+                    phone = typedPhone;
+                    password = typedPassword;
                     RegisterRequestBean bean = new RegisterRequestBean();
                     bean.mobile = phone;
-                    bean.msgcode = code;
+                    bean.msgcode = typedCode;
                     bean.codetype = codeType;
                     // sent as the login sends it, so the login checks against the same text
                     bean.password = StringCodec.encode(password);
@@ -114,7 +121,7 @@
         }
     }
 
-    private boolean checkPhone() {
+    private boolean checkPhone(String phone) {
         // Only the trimmed length is checked, so any 11 characters pass; any other length shows a
         // toast and returns false.
         if (TextUtils.isEmpty(phone)) {
@@ -127,8 +134,8 @@
         return false;
     }
 
-    private boolean checkInput() {
-        if (!checkPhone()) {
+    private boolean checkInput(String phone, String code, String password) {
+        if (!checkPhone(phone)) {
             return false;
         }
         if (TextUtils.isEmpty(code)) {
@@ -155,8 +162,8 @@
                 VtimeUserInfo userInfo = new VtimeUserInfo();
                 userInfo.mIsAutoLogin = true;
                 userInfo.mUserName = phone;
-                // This keeps the trimmed typed text, not the StringCodec-encoded form that was
-                // sent.
+                // This keeps the trimmed text as it was submitted, not the StringCodec-encoded
+                // form that was sent.
                 userInfo.mPassword = password;
                 userInfo.mUserInfo = ((UserInfoR) result).getUserinfo();
                 UserManager.getInstance().saveUserInfo(userInfo);
